The settings screen opens four dialogs: first weekday, export confirmation, restore confirmation and rating. Each one repeats the same sequence for creating, storing, making transparent and showing the dialog, and the export and restore confirmations also repeat the same button styling. Anyone adjusting how these dialogs look or close has to repeat the change in several places and can easily miss one. Please rework this so that the common presentation and the confirmation styling each exist once. Users should notice nothing: same layouts, texts, button actions and back behaviour, and the same response to touching outside.

The click handler builds four dialogs, and each ends in the same run of statements. It assigns the result of create() to settingsHelper, calls setCancelable(true), puts a transparent ColorDrawable on the window if there is one, calls setCanceledOnTouchOutside, and then shows the dialog. The weekday dialog, the two confirmations and the rating dialog differ there only in the builder they start from and in one boolean.

That boolean is the only decision in the whole sequence. The weekday and rating dialogs pass true to setCanceledOnTouchOutside, while the confirmations of actions 13 and 14 pass false. Today the difference sits near the bottom of eight or so otherwise identical lines, so a reader has to compare blocks to find it. I want it to be the thing that stands out at each call.

The confirmations repeat more than that. Both inflate layout 2131558633, look up no and yes, build one GradientDrawable with a transparent stroke of 2 and a corner radius of 20f for yes, and build another with a transparent fill and the same radius for no. The variable names differ, bg and bg2 against bgl and bg23, but the values are equal. Changing the radius in only one of them would make two dialogs that share a layout drift apart, and nothing in the code would point that out.

I settle on two private methods. showDialog takes a builder and a boolean called closeOnTouchOutside and does the common ending. showConfirmDialog takes an inflated confirmation view and the two listeners, styles the buttons, attaches the listeners, and finishes through showDialog with false. The second rests on the first, so the transparent window and the stored reference are written only once for all four dialogs.

I also consider a single method taking a layout id, texts, icon, listeners and the boolean. It would need many parameters, and most callers would leave some of them empty: action 13 uses the layout's own texts, while action 14 replaces the icon and three texts. Leaving that content with the action and sharing only the presentation gives shorter signatures and keeps each case readable on its own.

Letting action 14 fall through into action 13, or reusing one listener pair, is not an option either. In action 13, no goes to action 2 and yes goes to ClickListener kind 6; in action 14, no goes to action 9 and yes goes to action 11. These pairings are easy to swap by accident, so I fix the parameter order as no first and yes second, matching the order in which both cases attach them today, and I keep the comments about the pairing right above each call.

The methods have to be instance methods, since showDialog writes to the activity's settingsHelper. The handler copies the activity field into settingsActivity at its start, so using activity inside the methods reaches the same object. Storing the dialog before show() matters as well: the later dismiss actions find the dialog through that field, so the assignment stays first and I do not hold the dialog only in a local.

Take action 14 as a first example. Under the present lines it ends with cancelable set to true, canceled-on-touch-outside set to false, a transparent window, and a 20f radius on both buttons. Under the new lines it calls showConfirmDialog with deleteView and listeners for actions 9 and 11, which sets the same radius and the same stroke of 2 on yes, and reaches showDialog with false. A touch outside leaves it open in both versions, and back closes it in both.

Action 12 is the opposite case. Today the weekday dialog calls setCanceledOnTouchOutside(true) on the dialog made from builderDays. Afterwards it calls showDialog(builderDays, true), which passes that same true on. The view is already set on builderDays just before, and the three radio listeners are attached before that, so only the ending moves. The rating dialog works the same way with its own builder, whose view has to be set before the call.

There is one small reordering in action 14. At present the button backgrounds are set before the icon and the texts, and afterwards they are set after them. The calls touch different views and all happen before the dialog is shown, so the user cannot see the difference. Both confirmation blocks also copy AppUtils.images into a local that neither reads; that local has no role in the shared styling, so I leave it behind and leave the field itself alone.

The comment above the rating dialog needs attention, because it says that, unlike the confirmations, this dialog can be cancelled by back or by touching outside. The confirmations call setCancelable(true) too, so back closes them as well, and the real difference is only the outside touch. As the closing rules now have a single description above showDialog, I word the rating comment to say exactly that. The weekday comment keeps its point that actions 3 to 5 rely on settingsHelper.

Nothing changes for the callers. The settings activity still constructs this listener with the activity and a number, for example 13 for the export row, 14 for the import row and 12 for the weekday row, and the constructor and action numbers stay as they are. The share row passes 16 and so reaches the default branch with the rating dialog, which must also keep working as it does now. No import is needed, as every type the two methods use is already used by the blocks they replace.

A test should pin down the parts that a slip in the arguments could break. For each of actions 12, 13, 14 and 16 it should click, then check that settingsHelper holds a showing dialog, that back dismisses it, and that an outside touch dismisses it for 12 and 16 but not for 13 and 14. For the confirmations it should also press no and yes in turn and check that each reaches its own action; pressing yes in action 14 is the simplest, since it should only dismiss.

The null check on getWindow() goes into showDialog as it stands, because dropping it would be a separate decision. I also keep the two GradientDrawable setups distinct, although a transparent stroke and a transparent fill probably look alike on screen. Merging them would be a visual choice, and this work is only about having one place where such a choice can later be made.

@@ -65,6 +65,48 @@
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
+    /**
+     * Creates the dialog from the builder, stores it in settingsHelper so that later clicks can
+     * dismiss it, and shows it. The window background is transparent, so only the background of
+     * the dialog's own layout is drawn. Back always closes the dialog, while a touch outside
+     * closes it only when closeOnTouchOutside is true.
+     */
+    private void showDialog(AlertDialog.Builder dialogBuilder, boolean closeOnTouchOutside) {
+        activity.settingsHelper = dialogBuilder.create();
+        activity.settingsHelper.setCancelable(true);
+        if (activity.settingsHelper.getWindow() != null) {
+            activity.settingsHelper.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        activity.settingsHelper.setCanceledOnTouchOutside(closeOnTouchOutside);
+        activity.settingsHelper.show();
+    }
+
+    /**
+     * Shows an inflated confirmation layout, which must contain the no and yes buttons. Both
+     * buttons get rounded backgrounds and the given listeners. Touching outside does not close
+     * the dialog.
+     */
+    private void showConfirmDialog(View dialogView, View.OnClickListener noListener, View.OnClickListener yesListener) {
+        TextView no = dialogView.findViewById(R.id.no);
+        TextView yes = dialogView.findViewById(R.id.yes);
+
+        GradientDrawable yesBackground = new GradientDrawable();
+        yesBackground.setStroke(2, Color.TRANSPARENT);
+        yesBackground.setCornerRadius(20f);
+        yes.setBackground(yesBackground);
+        GradientDrawable noBackground = new GradientDrawable();
+        noBackground.setColor(Color.TRANSPARENT);
+        noBackground.setCornerRadius(20f);
+        no.setBackground(noBackground);
+
+        no.setOnClickListener(noListener);
+        yes.setOnClickListener(yesListener);
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setView(dialogView);
+        showDialog(dialogBuilder, false);
+    }
+
     @Override
     public final void onClick(View v) {
         androidx.fragment.app.J_2 registry = NotesDatabase.lock;
@@ -372,51 +414,21 @@
                 saturdayRadio.setOnClickListener(new SettingsActionListener(settingsActivity, 5));
 
                 builderDays.setView(dialogViewDays);
-                // The dialog is kept in settingsHelper so that actions 3 to 5 can dismiss it after
-                // saving.
-                settingsActivity.settingsHelper = builderDays.create();
-                settingsActivity.settingsHelper.setCancelable(true);
-                if (settingsActivity.settingsHelper.getWindow() != null) {
-                    settingsActivity.settingsHelper.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-                settingsActivity.settingsHelper.setCanceledOnTouchOutside(true);
-                settingsActivity.settingsHelper.show();
+                // Actions 3 to 5 dismiss this dialog through settingsHelper after saving.
+                showDialog(builderDays, true);
                 break;
             case 13: {
                 flag = DETSettingsActivity.DEFAULT_FLAG;
-                AlertDialog.Builder builderDarkOn = new AlertDialog.Builder(settingsActivity);
                 @SuppressLint("InflateParams") View dialogViewDarkOn = LayoutInflater.from(settingsActivity).inflate(2131558633, null);
-                TextView no = dialogViewDarkOn.findViewById(R.id.no);
-                TextView yes = dialogViewDarkOn.findViewById(R.id.yes);
-
-                GradientDrawable bg = new GradientDrawable();
-                Integer[] images = AppUtils.images;
-                bg.setStroke(2, Color.TRANSPARENT);
-                bg.setCornerRadius(20f);
-                yes.setBackground(bg);
-                GradientDrawable bg2 = new GradientDrawable();
-                bg2.setColor(Color.TRANSPARENT);
-                bg2.setCornerRadius(20f);
-                no.setBackground(bg2);
                 // In this dialog the no button runs action 2, the database export, and the yes
-                // button goes to ClickListener kind 6. Touching outside does not close this
-                // dialog.
-                no.setOnClickListener(new SettingsActionListener(settingsActivity, 2));
-                yes.setOnClickListener(new listeners.ClickListener(6, settingsActivity));
-
-                builderDarkOn.setView(dialogViewDarkOn);
-                settingsActivity.settingsHelper = builderDarkOn.create();
-                settingsActivity.settingsHelper.setCancelable(true);
-                if (settingsActivity.settingsHelper.getWindow() != null) {
-                    settingsActivity.settingsHelper.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-                settingsActivity.settingsHelper.setCanceledOnTouchOutside(false);
-                settingsActivity.settingsHelper.show();
+                // button goes to ClickListener kind 6.
+                showConfirmDialog(dialogViewDarkOn,
+                        new SettingsActionListener(settingsActivity, 2),
+                        new listeners.ClickListener(6, settingsActivity));
                 break;
             }
             case 14: {
                 flag = DETSettingsActivity.DEFAULT_FLAG;
-                AlertDialog.Builder restore = new AlertDialog.Builder(settingsActivity);
                 // Action 14 reuses action 13's layout and replaces its icon and texts with other
                 // resources.
                 @SuppressLint("InflateParams") View deleteView = LayoutInflater.from(settingsActivity).inflate(2131558633, null);
@@ -425,36 +437,15 @@
                 TextView desc = deleteView.findViewById(R.id.desTV);
                 TextView head = deleteView.findViewById(R.id.tv1);
 
-
-                TextView no = deleteView.findViewById(R.id.no);
-                TextView yes = deleteView.findViewById(R.id.yes);
-
-                GradientDrawable bgl = new GradientDrawable();
-                Integer[] images = AppUtils.images;
-                bgl.setStroke(2, Color.TRANSPARENT);
-                bgl.setCornerRadius(20f);
-                yes.setBackground(bgl);
-                GradientDrawable bg23 = new GradientDrawable();
-                bg23.setColor(Color.TRANSPARENT);
-                bg23.setCornerRadius(20f);
-                no.setBackground(bg23);
                 icon.setImageResource(2131231431);
                 head.setText(settingsActivity.getString(2131952296));
                 title.setText(settingsActivity.getString(2131951782));
                 desc.setText(settingsActivity.getString(2131952212));
                 // Here no starts the restore of action 9, and yes only dismisses the dialog
                 // through action 11.
-                no.setOnClickListener(new SettingsActionListener(settingsActivity, 9));
-                yes.setOnClickListener(new SettingsActionListener(settingsActivity, 11));
-
-                restore.setView(deleteView);
-                settingsActivity.settingsHelper = restore.create();
-                settingsActivity.settingsHelper.setCancelable(true);
-                if (settingsActivity.settingsHelper.getWindow() != null) {
-                    settingsActivity.settingsHelper.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-                settingsActivity.settingsHelper.setCanceledOnTouchOutside(false);
-                settingsActivity.settingsHelper.show();
+                showConfirmDialog(deleteView,
+                        new SettingsActionListener(settingsActivity, 9),
+                        new SettingsActionListener(settingsActivity, 11));
                 break;
             }
             case 15:
@@ -503,15 +494,9 @@
                 ((TextView) binding.laterButton).setOnClickListener(new SettingsActionListener(settingsActivity, 7));
                 ((ImageView) binding.closeButton).setOnClickListener(new SettingsActionListener(settingsActivity, 8));
 
-                // Unlike the two confirmation dialogs, this one can be cancelled by back or by
-                // touching outside.
-                settingsActivity.settingsHelper = builder.create();
-                settingsActivity.settingsHelper.setCancelable(true);
-                if (settingsActivity.settingsHelper.getWindow() != null) {
-                    settingsActivity.settingsHelper.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-                settingsActivity.settingsHelper.setCanceledOnTouchOutside(true);
-                settingsActivity.settingsHelper.show();
+                // Unlike the two confirmation dialogs, this one also closes when the user touches
+                // outside it.
+                showDialog(builder, true);
         }
 
     }
